Tapping a sale banner should open its link exactly once and count as a click only when it really opened. Today both trackers record the click before the link is started, so a link that fails to open still counts. Failures are handled only while the URI is being resolved: an exception from building or starting the intent escapes the click handler. A quick double tap also opens and counts the same banner twice. A banner that fails at any step should do nothing except report the exception, and its next tap should be accepted immediately.

The click handler passed to SaleBannerAdapter does three things in sequence: it resolves a Uri from the item, turns that Uri into an intent through DeepLinks.intentOf, and then tracks and starts it. Only the first step is protected. The body.invoke() call sits inside a try that reports the Throwable and yields null, while DeepLinks.intentOf and startActivity run bare.

That contradicts the handler's own comment, which says that a bad banner does nothing instead of crashing. A link can resolve to a perfectly valid Uri and still lead to an intent that no installed activity handles. In that case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Banner links probably come from the server, so the app cannot assume that every one of them works on every device.

The second problem is the order of the steps. Both TrackingDestination trackers are called before startActivity, so the click is already recorded when the start fails. The numbers then count taps on dead links as successful clicks, which hides exactly the banners that somebody ought to correct.

The third problem is that nothing separates one tap from the next. startActivity returns before the new screen covers this one, so the list can still receive input for a moment. A fast double tap therefore runs the whole handler twice, which starts the link twice and records two clicks with each tracker. The user also has to press back twice to return to the sale list.

I treat these as one change, because they all concern what a tap means on this screen: one opened link and one recorded click, or neither. If I only wrapped startActivity in a try and left the tracking above it, the crash would go away but the false clicks would stay. If I only moved the tracking, a double tap would still count twice.

For failures I want the same policy at all three steps, so the existing try, with its nested try around the reporting call, moves into a small helper named valueOrReport. It runs a step and returns its value, or reports the Throwable and returns null. I keep catching Throwable instead of narrowing it to ActivityNotFoundException, because that is what the resolving step already does, and the intent can fail in other ways as well. The nested try has to move with it, since an error raised by reporting must still not escape the handler.

Opening goes into openBannerLink, which takes the Uri and returns a Boolean. A null from DeepLinks.intentOf makes it return false without any report, which matches the present handling, where a null intent is simply skipped. The lambda passed to the helper returns true after startActivity, so the result is true only if the call came back normally. The handler then tracks only when the Uri is not null and openBannerLink returned true. The category, the action and the order of the two trackers stay as they are.

Moving the tracking after startActivity should not upset the order of events. The handler runs on the main thread, and an activity of this app that is being opened needs the same thread for its onCreate. Both track calls therefore run before any screen event that such an activity would send. I would still check that neither tracker depends on being called before the start, but their arguments give no sign of it.

For repeated taps I considered a plain Boolean that is set on opening and cleared in onResume. It is simple, but it depends on this activity being paused and resumed after every start. In multi-window mode the link may open beside the list, and this screen may then never get another onResume, so every banner would stay dead. A timestamp with a limit cannot get stuck that way. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device time.

The window is 1000 milliseconds, held in repeatedTapWindowMs. That is long enough for a double tap and short enough not to annoy anyone if the list stays in view. I also clear lastOpenedAt in onResume, because a user who comes back within that second is making a new choice. The window applies to the whole list and not to a single banner, since two fingers on two different banners would otherwise stack two screens as well. Nothing needs to be saved across recreation, because a new activity starts with null and accepts the first tap.

The timestamp is set only after a successful start. A tap on a banner whose link fails therefore does not block the next tap, and the user can try another banner immediately. The check for a repeated tap runs before the link resolver is even created, so a dropped tap resolves nothing, reports nothing and records nothing.

Take the banner at index 2 with a working link, tapped when the clock reads 50000 and again at 50180. Under the present lines both taps start the activity, and both trackers receive the category 세일_2_배너 twice, which makes four track calls. Under the new lines the first tap opens the link and stores a time of about 50000. The second tap is roughly 180 milliseconds later, which is less than 1000, so it is dropped and only two track calls are made. With a stored time of exactly 50000, a tap at 51000 is accepted, because the comparison is strict.

Now take a banner whose Uri resolves and gives an intent that no activity can handle. At present both trackers record the click, and then the ActivityNotFoundException leaves the handler and most likely ends the app. Under the new lines valueOrReport reports the exception, openBannerLink returns false and neither tracker is called. The list stays usable, and lastOpenedAt keeps the value it had before, which is null if nothing has opened since the last onResume.

Tests should pin down four cases: a working link gives one start and one call per tracker; a throwing startActivity or DeepLinks.intentOf gives a report and no track call; two taps within the window give one start; and a tap after onResume is accepted even inside the window. A null Uri or a null intent should still end quietly, with no report. The comments that describe the click need to change as well, since they say that the click is recorded before the link opens and mention failures only while resolving.

@@ -2,8 +2,10 @@
  * Shows the list of sale banners. onCreate injects the view model, binds it and two adapters into
  * the layout, and registers observers on its banners and state. It then sets the state to loading
  * and launches FetchSaleBanners on the view model's dispatcher. A banner click resolves a URI from
- * the item and turns it into an intent; if both succeed, it records a click event with two
- * trackers before opening it. The view model is disposed in onDestroy.
+ * the item, turns it into an intent and starts it. Only when all of that succeeds does it record a
+ * click event with two trackers. An exception at any step is reported and nothing is recorded.
+ * Clicks that follow an opened banner within a second are ignored, unless the screen has been
+ * resumed in between. The view model is disposed in onDestroy.
  */
 package com.lorvarix.ui.sale
 
@@ -11,6 +13,7 @@
 import analytics.TrackingDestination
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import base.ActivityRouter
@@ -37,13 +40,20 @@
 import state.LoadState
 
 /**
- * Lists the sale banners and opens the link of a clicked banner.
+ * Lists the sale banners and opens the link of a clicked banner. A click is recorded only if its
+ * link has opened, and a double click opens and records it once.
  */
 class SaleBannerActivity : BaseActivity(), ActivityRouter,
     DialogHost by DialogHelper() {
     private val bannerEvents = EventLogger(9)
 
     private val screenTracker = ActivityPresenter(ScreenTags.SaleBanner)
+
+    /**
+     * When a banner was last opened, in SystemClock.elapsedRealtime milliseconds, or null if none
+     * has been opened since the screen was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     private val bannerPluginLazy = lazy<SaleBannerComponent?> {
         ComponentProvider.from(this)?.let { genrePlugin ->
@@ -54,31 +64,21 @@
     private val bannerAdapterLazy = lazy { SaleBannerItemAdapter(this) }
 
     /**
-     * The click handler receives the item and its position. Any failure while resolving the link
-     * is reported and treated as no link, so a bad banner does nothing instead of crashing.
+     * The click handler receives the item and its position. Any failure while resolving or opening
+     * the link is reported and treated as no link, so a bad banner does nothing instead of
+     * crashing. The click is tracked last, so that only links that really opened are counted.
      */
     private val bannerAdapter = SaleBannerAdapter(ImageLoader.with(this)) { item, index ->
-        val body = SaleBannerLinkResolver(item)
-        val uri: Uri? = try {
-            body.invoke()
-        } catch (e: Throwable) {
-            try {
-                // Reporting itself is wrapped so that an error raised there cannot escape the
-                // handler.
-                qa.d_2.a().c(e)
-            } catch (ignored: Throwable) {
-            }
-            null
-        }
-        if (uri != null) {
-            val intent = DeepLinks.intentOf(uri, this)
-            if (intent != null) {
+        // A repeated tap is dropped before anything is resolved, opened or tracked.
+        if (!isRepeatedTap()) {
+            val body = SaleBannerLinkResolver(item)
+            val uri: Uri? = valueOrReport { body.invoke() }
+            if (uri != null && openBannerLink(uri)) {
                 // The category embeds the position, so index 2 gives 세일_2_배너.
                 val category = "세일_${index}_배너"
                 val action = BannerEventAction.ClickBanner
                 TrackingDestination.defaultTracker.track(this, category, action.value(), item.title)
                 TrackingDestination.secondaryTracker.track(this, category, action.value(), item.title)
-                startActivity(intent)
             }
         }
     }
@@ -111,6 +111,46 @@
         )
     }
 
+    /**
+     * Tells whether a banner was opened so recently that the current tap most likely belongs to
+     * the same gesture. The list can still receive taps until the opened screen covers it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatedTapWindowMs
+    }
+
+    /**
+     * Opens the link and returns true if its activity was started. A link without an intent, or
+     * one that fails to start, gives false and does not block the next tap.
+     */
+    private fun openBannerLink(uri: Uri): Boolean {
+        val intent = valueOrReport { DeepLinks.intentOf(uri, this) } ?: return false
+        val started = valueOrReport {
+            startActivity(intent)
+            true
+        } ?: false
+        if (started) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+        return started
+    }
+
+    /**
+     * Runs one step of handling a click. A failure is reported and gives null.
+     */
+    private fun <T : Any> valueOrReport(step: () -> T?): T? = try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            // Reporting itself is wrapped so that an error raised there cannot escape the click
+            // handler.
+            qa.d_2.a().c(e)
+        } catch (ignored: Throwable) {
+        }
+        null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -120,6 +160,8 @@
     }
 
     override fun onResume() {
+        // A tap made after coming back to the list is a new choice, however soon it follows.
+        lastOpenedAt = null
         screenTracker.trackScreen(this, screenTracker.screen)
         super.onResume()
     }
@@ -137,5 +179,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // How long taps are ignored after a banner has opened. It is a time limit because the
+        // screen may not be resumed again when the link opens beside it in multi-window mode.
+        private const val repeatedTapWindowMs = 1000L
     }
 }
